Today every push message ends up as the same single notification. A second nutrition update wipes out the first one on screen, and because all launch intents share one slot, an older notification that is still around would open the newest item instead of its own. Users who get several updates in a row see only the last one.

Each nutrition item should get its own notification that opens that item when tapped. A message that repeats the same nutrition_id should replace only its own earlier notification. Parsing, the extras sent to the splash screen and the no-notification-on-bad-payload behaviour should stay as they are.

Right now onMessageReceived parses the data payload and writes nutrition_id into an instance field. It then calls sendNotification(message), which reads that field back to fill the launch intent. Two fixed zeros decide everything after that. PendingIntent.getActivity is called with request code 0, and notificationManager.notify is called with id 0. The comments next to both say so plainly: every message replaces the notification already on screen, and FLAG_UPDATE_CURRENT puts the newest extras onto the shared intent.

For a feed of nutrition updates this is the wrong model. Take two messages that arrive close together. The first is {"message":"Lunch plan","nutrition_id":"42"} and the second is {"message":"Dinner","nutrition_id":"7"}. Under the present lines, the first posts notification 0, whose intent carries "42". The second overwrites notification 0 with the "Dinner" text. It also rewrites the extras of PendingIntent code 0 to "7". The lunch update is simply gone. Even if the platform had kept both, they would share one PendingIntent, so both would open item 7.

The cause is that neither the notification key nor the intent key depends on the item. The cure is to make the nutrition_id part of both keys. I'll use it as the request code for the PendingIntent. Intents that differ only in their extras count as the same PendingIntent, so a per-id request code is what keeps the "42" intent from being rewritten when "7" arrives. I'll also use it as the notification id, so each item gets its own slot in the shade.

I'll pass the id to notify together with a fixed tag, a private constant NOTIFICATION_TAG set to "nutrition". The tag and the id together form the key the NotificationManager uses. With the tag, a nutrition item whose id happens to be 0, or any small number, lives in its own namespace. It cannot collide with an untagged notification that other code in the app may post with a plain numeric id. That collision is only a possibility, but the tagged overload costs nothing and has existed since the earliest API levels the support library targets.

I'll also stop sending the id through the field. Having sendNotification read nutrition_id from instance state is exactly the kind of hidden coupling that goes wrong once the id matters for more than one extra. The id now feeds the extra, the request code and the notification key, and all three must agree. So sendNotification takes it as a parameter: sendNotification(String messageBody, int nutritionId). onMessageReceived parses into a local, stores it in the field as before, and passes the local along.

I keep the field itself and keep writing it. It is package-visible, and something else in the package might read it. Dropping it is not part of this task. Its doc comment has to change, though, because it currently says sendNotification reads it. The file's header comment describes that same handoff and the "fields first, then build" ordering, so it needs rewriting too. It should describe what actually happens: one notification per nutrition_id, and a repeated id replaces its own.

The intent construction moves into a small helper, buildContentIntent(int nutritionId), which returns the PendingIntent. sendNotification then just asks for the intent and goes on building the notification as before. This is also where the explanation of the request-code choice belongs. The contents of the intent stay exactly as they are: ActivitySplashScreen as target, "from" set to "notifications", "nutrition_id" as a String (42 still becomes "42"), FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The splash screen probably reads these extras by those names and types, so none of that moves.

I also considered an alternative. Adding a per-message counter would give unique ids too, but it would break the "same item replaces itself" behaviour. It would also reset whenever the service instance is recreated. Grouping all items under a summary notification is tempting as well. But on older devices the system shows only the summary and hides the children, so the individual items would disappear there. That is the very problem I'm trying to fix. Keying on nutrition_id needs no extra state and behaves the same on every API level.

Here are the two messages again under the new lines. "42" posts a notification with tag "nutrition" and id 42, and its intent is registered under request code 42 with "nutrition_id" = "42". Then "7" posts tag "nutrition", id 7, with its own request code 7 and extra "7". Both stay visible, and tapping the lunch one opens item 42. If a third message with nutrition_id "42" and new text arrives, it reuses key ("nutrition", 42) and request code 42. The lunch notification is updated in place, FLAG_UPDATE_CURRENT refreshes only that intent's extras, and item 7 is untouched.

There are a few edge cases. A nutrition_id of 0 is still valid: it becomes key ("nutrition", 0) and request code 0, and neither is special. Negative ids are legal for both notify and getActivity. FLAG_ONE_SHOT still means each PendingIntent fires once. After a tap, a later message for the same id creates a fresh intent rather than reviving a dead one. A payload missing "message" or "nutrition_id", or with an unparsable id, still throws inside the try. In that case the field and the local are never used, and nothing is posted, as the header still says. The ordering inside onMessageReceived, parse then notify, is unchanged.

The small icon, title, text, sound, colour, big-text style and auto-cancel are not touched. Only the key and the content intent change. A test should post two messages with different ids and assert that two notifications exist under tag "nutrition" with those ids. It should check that each content intent carries its own "nutrition_id" string, and that a repeated id leaves the count unchanged while updating the text. A malformed payload should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification that opens the splash screen.
- * onMessageReceived reads the message text and nutrition_id from the data payload, stores the id
- * in a field, then calls sendNotification, which reads that field back into the launch intent, so
- * parsing has to happen before the notification is built. When parsing fails the error is logged
- * and no notification is shown.
+ * onMessageReceived reads the message text and nutrition_id from the data payload and passes both
+ * to sendNotification, which builds a notification for that nutrition item. Each nutrition_id gets
+ * its own notification and its own launch intent, so several updates can stand side by side and a
+ * message that repeats an id replaces only its own earlier notification. When parsing fails the
+ * error is logged and no notification is shown.
  */
 package com.dorvotia.FCMNotifications;
 
@@ -27,10 +28,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String notification_for = "";
     /**
-     * Written by onMessageReceived just before sendNotification reads it, and kept at its last
-     * parsed value between messages.
+     * The nutrition_id of the last message that parsed, kept between messages. sendNotification
+     * gets the id as an argument and does not read this field.
      */
     int nutrition_id = 0;
+
+    /**
+     * Tag for every nutrition notification. Together with the nutrition_id it forms the key the
+     * NotificationManager uses, so one id always maps to one notification on screen.
+     */
+    private static final String NOTIFICATION_TAG = "nutrition";
 
 
 
@@ -47,28 +54,21 @@
             // below runs and nothing is shown.
             JSONObject json = new JSONObject(remoteMessage.getData());
             String message = json.getString("message");
-            nutrition_id = json.getInt("nutrition_id");
+            int parsedId = json.getInt("nutrition_id");
+            nutrition_id = parsedId;
             Log.e("notification received", "yes");
             if (message != null)
-                sendNotification(message);
+                sendNotification(message, parsedId);
         } catch (Exception e) {
             Log.e("Exception: ", "" + e.getMessage());
         }
     }
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, int nutritionId) {
 
         Log.e("message", "message");
-        Intent intent = new Intent(this, ActivitySplashScreen.class);
-        intent.putExtra("from", "notifications");
-        // Sent as a String extra rather than an int: nutrition_id 42 becomes "42".
-        intent.putExtra("nutrition_id", "" + nutrition_id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the intent fires once and every notification shares
-        // the same code, so FLAG_UPDATE_CURRENT puts this message's extras on it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(nutritionId);
 
 
         final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,11 +89,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new message replace the notification already on screen rather
-        // than add another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder1.build());
+        // The tag and the nutrition_id together identify the notification: a new id adds a
+        // notification beside the others, a repeated id replaces only its own earlier one.
+        notificationManager.notify(NOTIFICATION_TAG, nutritionId, notificationBuilder1.build());
 
 
+    }
+
+    private PendingIntent buildContentIntent(int nutritionId) {
+        Intent intent = new Intent(this, ActivitySplashScreen.class);
+        intent.putExtra("from", "notifications");
+        // Sent as a String extra rather than an int: nutrition_id 42 becomes "42".
+        intent.putExtra("nutrition_id", "" + nutritionId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The nutrition_id doubles as the request code. Intents that differ only in extras count as
+        // the same PendingIntent, so a shared code would let FLAG_UPDATE_CURRENT rewrite the extras
+        // of older notifications; a code per id keeps each tap pointed at its own item.
+        // FLAG_ONE_SHOT still lets each intent fire once.
+        return PendingIntent.getActivity(this, nutritionId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private int getNotificationIcon() {
